The projectile tests cannot fire the same cannon twice into one level. The firing helper picks the first entity of the shot's class that the level holds. A second shot therefore hands back the earlier, already removed shot, and the checks on it pass without testing the new one. The helper also never checks that a use spawns exactly one shot, and the snoozer test has the same blind spot. Firing should always return the shot that this use produced and should fail if a use spawns no shot or several. A repeat-fire case should cover this.

Today `fire` sets up a player at (0.5, 64, 0.5) with the cannon in the main hand and uses the item through the player's game mode. It then picks its shot with `level.entities.stream().filter(type::isInstance).findFirst().get()`. That takes whatever entity of the shot's class comes first in the level. The comment beside it says so openly: a level must not already hold an earlier shot of that class, and the pillow test replaces `level` before it fires again for exactly that reason. So a limit of the helper has turned into a rule that every test has to remember.

This matters for more than convenience. Suppose a test fires twice into one level without replacing it. The second `fire` call finds the first pillow, which is already removed. The tick loop runs while `t < 10 && !shot.m_213877_()`, so with a removed shot it runs zero times. The caller then gets the old shot back, and `assertTrue(shot.m_213877_())` passes. The new shot was never ticked and never checked. The test is green and proves nothing about the second use. Nothing in the helper notices this.

A second gap sits next to the first. If a use spawned two shots, `findFirst` would quietly take one of them. If a use spawned none, the `get()` would only throw a bare "no value present". A cannon that fires one shot per use is the very behaviour these tests exist to check, so the helper should state it. The snoozer test has the same pattern: after `m_6504_` it takes the first `SnoozerProjectileEntity` it finds and never asks whether the attack made one.

The fix I want is to take a snapshot of the shots of the wanted class before the use. After the use, I keep only the entities that were not in that snapshot, and I require exactly one of them. I split this into two small helpers. `all(type)` returns the entities of a class that the level holds now, as a list. `added(type, before)` copies the current list, removes everything in `before`, asserts that one entity is left and returns it. The assertion message names the class, so a failure says which shot went missing or doubled. `fire` takes its snapshot just before the game-mode use and calls `added` just after it. The snoozer test does the same around `m_6504_`.

I considered another way: pick the last entity of the class instead of the first. That relies on `level.entities` keeping insertion order, which I would have to check. It also still says nothing about a use that spawns zero or two shots. A snapshot difference depends only on membership. `removeAll` compares with `equals`, and entities probably keep identity equality, so the earlier shots drop out whether they are still listed or already gone from the level. I also considered removing the old shot from the level after each `fire`. That would change the level the tests look at, and it would hide the same missing-shot case.

The pillow test keeps its `level = new ServerLevel()`, but the reason changes. Shot selection no longer needs a fresh level. The first burst, however, stays recorded in `level.effects`. The later check that no explosion was recorded would fail on that old burst, so the fresh level is still needed for that check. I rewrite the comment there to give this reason. I also rewrite the comment in `fire` and the file header, because both would otherwise describe the old first-of-class rule.

For the new case I want a repeat fire that the old helper would have passed without testing anything. I reuse the block setup that the pillow test already trusts. An `f_50069_` block at (0, 65, 4) stands in the path, and the existing test expects a pillow shot to be removed on it without recording any explosion. I fire the pillow cannon twice into one level with that block. Then I require four things: the two returned shots are different objects, both are removed, and no explosion was recorded. Both shots meet the same conditions, because a shot that vanishes without a burst leaves the block where it is. The second shot should therefore act like the first.

Here is what that case gives under each helper. With the present lines, the second `fire` returns `first` again, and `assertNotSame(first, second)` fails, which exposes the old behaviour. With the new lines, the snapshot taken before the second use holds the first pillow, or nothing if removed entities drop out of the list. In both cases the difference is the single new pillow. That pillow gets up to ten ticks of its own and must be removed by then.

Every existing test still gets the shot it got before. Each of them fires once into a level with no earlier shot of that class, so the one new entity is the same one `findFirst` returned. The toxic and pillow checks on radius, z, particles and the toxic liquid are untouched. The only new behaviour they see is the extra assertion that exactly one shot appeared, which tightens them and loosens nothing. The snoozer test still runs exactly ten ticks with no early stop. It now also fails clearly if `m_6504_` spawns no projectile or more than one.

I do not use explosions to tell the two pillow shots apart. `explosion()` returns only the first one recorded, and counting bursts per shot would be a different feature. The new case asserts only what the existing block case already establishes for a single shot, applied to each use. A shot that behaves differently on its second use would show up as a failed removal or a stray explosion.

Imports grow by `java.util.ArrayList` for the copy in `added` and `assertNotSame` for the new case. `all` uses `Stream.toList()`, which the Java level this mod builds on probably provides. `List` is already imported. The `fire` signature stays `fire(Item, Class<T>)`, so nothing that calls it has to change. The header still says that a test may assign a new level to start over, which stays true. It only drops the implication that a test must do so before firing again.

@@ -1,14 +1,17 @@
 /*
  * Fires the mod's projectiles and checks what they hit. rat spawns a target on the z axis, and
  * fire puts a player at (0.5, 64, 0.5), uses the cannon item and ticks until the shot is removed.
+ * fire takes the one shot that this use spawned, so a level may be fired into more than once.
  * explosion returns the first explosion the level recorded. JUnit creates a new instance for each
  * test, so level starts fresh every time, and a test may assign a new one to start over.
  */
 package net.mcreator.tff;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -50,16 +53,30 @@
 		return TffModEntities.RAT.get().m_262496_(level, new BlockPos(0, 64, z), MobSpawnType.MOB_SUMMONED);
 	}
 
+	// The entities of the given class that the level holds right now.
+	<T extends Entity> List<T> all(Class<T> type) {
+		return level.entities.stream().filter(type::isInstance).map(type::cast).toList();
+	}
+
+	// The one entity of the given class that the level holds now but did not hold in before.
+	// Fails unless exactly one such entity appeared.
+	<T extends Entity> T added(Class<T> type, List<T> before) {
+		List<T> added = new ArrayList<>(all(type));
+		added.removeAll(before);
+		assertEquals(1, added.size(), "expected exactly one new " + type.getSimpleName());
+		return added.get(0);
+	}
+
 	// A player at (0.5, 64, 0.5) facing +z fires the item; the server ticks until the shot is gone (at most 10 ticks).
 	<T extends Entity> T fire(Item cannon, Class<T> type) {
 		ServerPlayer player = StandIn.player(level);
 		player.m_6034_(0.5, 64, 0.5);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(cannon));
+		List<T> before = all(type);
 		player.f_8941_.m_6261_(player, level, player.m_21205_(), InteractionHand.MAIN_HAND);
-		// The first entity of the shot's class is taken, so a level must not already hold an
-		// earlier shot of that class. The pillow test replaces level before firing again for this
-		// reason.
-		T shot = type.cast(level.entities.stream().filter(type::isInstance).findFirst().get());
+		// The shot is the one entity of its class that this use added. Earlier shots in the level
+		// are ignored, and the use must add exactly one.
+		T shot = added(type, before);
 		// Ticking stops early once the shot is removed. After 10 ticks it is returned anyway, so
 		// callers assert its removal.
 		for (int t = 0; t < 10 && !shot.m_213877_(); t++)
@@ -92,6 +109,8 @@
 		// The burst must have radius 1 and be centred at the shot's final z, compared as floats.
 		assertEquals(List.of(1f, (float) shot.m_20189_()), List.of(explosion().radius, (float) explosion().z));
 		assertTrue(level.effects.contains(ParticleTypes.f_123759_));
+		// The first burst stays recorded in level.effects, so the no-explosion check below needs a
+		// fresh level.
 		level = new ServerLevel();
 		// A f_50069_ block at (0, 65, 4) stands in place of a rat. The second shot must be removed
 		// without recording any explosion.
@@ -104,12 +123,27 @@
 	void snoozersShotFliesAtItsTarget() {
 		SnoozerEntity snoozer = TffModEntities.SNOOZER.get().m_262496_(level, new BlockPos(0, 64, 0), MobSpawnType.MOB_SUMMONED);
 		LivingEntity rat = rat(8);
+		List<SnoozerProjectileEntity> before = all(SnoozerProjectileEntity.class);
 		snoozer.m_6504_(rat, 1);
-		SnoozerProjectileEntity shot = (SnoozerProjectileEntity) level.entities.stream().filter(e -> e instanceof SnoozerProjectileEntity).findFirst().get();
+		// The attack must spawn exactly one projectile.
+		SnoozerProjectileEntity shot = added(SnoozerProjectileEntity.class, before);
 		// Unlike fire, this runs exactly ten ticks with no early stop before the checks.
 		for (int t = 0; t < 10; t++)
 			StandIn.tick();
 		assertTrue(shot.m_213877_());
 		assertTrue(rat.m_21223_() < rat.m_21233_());
 	}
+
+	@Test
+	void pillowCannonFiresAFreshShotOnEveryUse() {
+		// Both shots fly into the same f_50069_ block at (0, 65, 4) in one level. The second must be
+		// a new entity, not the first shot picked up again, and neither may record an explosion.
+		level.m_7731_(new BlockPos(0, 65, 4), Blocks.f_50069_.m_49966_(), 3);
+		PillowEntity first = fire(TffModItems.PILLOW_CANNON.get(), PillowEntity.class);
+		PillowEntity second = fire(TffModItems.PILLOW_CANNON.get(), PillowEntity.class);
+		assertNotSame(first, second);
+		assertTrue(first.m_213877_());
+		assertTrue(second.m_213877_());
+		assertTrue(level.effects.stream().noneMatch(e -> e instanceof Explosion));
+	}
 }
